The controls in the VIP status dialog are hard to use with a screen reader. The auto-renew checkbox is a bare 20dp image with no description, role or checked state, its label is a separate element that ignores taps, and nothing in the dialog declares the two buttons or the close icon to be buttons.

The checkbox and label should act as one control that announces its text and state and toggles when either is tapped. Standard press feedback on that row is fine. The buttons and close icon should be announced as buttons, with upgrade reported as disabled until the box is ticked. Layout and upgrade conditions must not change.

The auto-renew control is currently a `Row` holding an `Image` and a `Text`. Only the `Image` reacts to input: it is 20dp square and carries `clickableWithAlpha { autoRenew.value = !autoRenew.value }`. Its `contentDescription` is null, which is right for a decorative picture but wrong for the only part of the row that does anything. The `Text` beside it has no input handling at all.

For a screen reader user this probably produces one stop on an actionable element that has no name, followed by a second stop on a sentence that cannot be activated. Whether the box is ticked is expressed only by the choice between `bg_buy_checked` and `bg_buy_unchecked`, so the state exists only as pixels. That matters because the same flag decides whether the upgrade button responds.

The label is a problem for touch users too. It takes all the width left after the box through `weight(1f)`, so most of the row looks like part of the checkbox but does nothing when tapped. Someone with limited dexterity has to hit the small square. One control covering both the box and the label solves the naming problem and the target problem together.

The natural tool is `toggleable` from Compose foundation, placed on the `Row`. It takes the current value, a role and a callback with the new value, and it publishes the checked state and the toggle action to accessibility services. It also merges its descendants into one semantics node, so the label text becomes the name of the checkbox. The `Image` can keep its null `contentDescription`, because it is now purely decorative.

I considered leaving `clickableWithAlpha` on the image and adding a description and a toggle state there. That would fix the announcement, but the label would stay a separate, inert stop, and the description would have to repeat text that already sits next to it. Moving `clickableWithAlpha` to the `Row` is closer, but I would then have to supply the role and the state by hand and rely on how that helper exposes its action. `toggleable` states all of it in one place.

There is one visible consequence. The box no longer gets whatever press effect `clickableWithAlpha` applies, which is probably a fade, and the row uses the theme's default indication instead. I prefer that to passing a null indication, because the default indication can also show keyboard focus, and this work is about people who do not rely on precise touch. The image still swaps as soon as the value changes.

Take `autoRenew` at false and a tap in the middle of the label. Under the present lines nothing handles the tap, so the value stays false and `bg_buy_unchecked` stays on screen. With `toggleable` on the row, `onValueChange` receives true, the value becomes true, and recomposition picks `bg_buy_checked`. A second tap on the box itself passes false and returns to the first state, just as the negation does today.

The order of modifiers on the row matters. The 20dp top padding has to come before `toggleable`, so that the gap above the row lies outside the control's bounds and the indication does not paint over it. The sizes stay as they are: 20dp for the image, 8dp before the label, and `weight(1f)` on the label so that long text still wraps. The row therefore occupies the same space as before.

I move the row into a private composable, `AutoRenewRow`, rather than growing it inside `invoke`. The row now has its own interaction contract, and a short KDoc can explain why the modifier sits on the `Row` and not on the `Image`. It reads `autoRenew` directly from the class, so no parameters are needed and the caller's `MutableState` remains the single source of truth. If the caller changes the flag, the image and the announced state both follow.

The other controls need less. The dismiss button is a `Box` with a background and `clickableWithAlpha { onClose() }`, and nothing in its modifier chain says that it is a button. I add `semantics` with `Role.Button` and merge the descendants explicitly, so the caption and the role belong to one node even if `clickableWithAlpha` does not merge them. The close icon already has the description "Close", so it needs only the role.

The upgrade button needs its disabled state as well. It passes `autoRenew.value` to `clickableWithAlpha`, and the existing comment deliberately does not depend on what that helper does with the argument. I follow the same caution and call `disabled()` in the semantics block while the flag is false. If the helper already marks the node as disabled, setting the same property again is harmless.

With `autoRenew` at false, the present modifier chain on that button contains no explicit role or disabled marker, so what gets announced depends entirely on `clickableWithAlpha`. With the semantics block in place, the node reports a disabled button. Once the flag becomes true, the block no longer calls `disabled()`, and the node reports an ordinary button.

What must not move is the condition for upgrading. The `clickableWithAlpha(autoRenew.value)` call and the second check of the flag at tap time stay exactly as they are, and semantics only describe them. The row can still only set the flag, never trigger `onUpgrade`. Making the label tappable does make ticking easier, but it remains an explicit tap on the sentence that the box belongs to.

A Compose UI test should find the row by its label text, assert that it is toggleable and off, click it, and assert that it is on and that the supplied state holds true. A second click should bring both back to false. Another test should check that the upgrade node is a disabled button while the flag is false, is enabled once it is true, and calls `onUpgrade` only in the second case. The last one should activate the dismiss button and the close icon in turn and expect one `onClose` call from each, with both nodes carrying the button role.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -205,39 +210,7 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp)
-                ) {
-                    // The checkbox image is chosen from autoRenew on every recomposition. It
-                    // therefore matches the current value whether the change came from this dialog
-                    // or from the caller.
-                    val drawable = if (autoRenew.value) R.drawable.bg_buy_checked else R.drawable.bg_buy_unchecked
-                    // A tap flips the shared state. That write schedules a recomposition, which
-                    // swaps this image and updates the upgrade button's enabled state and color in
-                    // the same pass.
-                    Image(
-                        painter = painterResource(drawable),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickableWithAlpha { autoRenew.value = !autoRenew.value },
-                    )
-                    // weight(1f) gives the label all the width left after the 20dp box and its 8dp
-                    // gap, so long text wraps instead of pushing the box out of the row.
-                    Text(
-                        text = stringResource(2131886208),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f),
-                        color = Color.White.copy(alpha = 0.65f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFontFamilies.fontFamily,
-                        lineHeight = 15.sp,
-                    )
-                }
+                AutoRenewRow()
 
                 // The dismiss and upgrade buttons are stacked 12dp apart, each 48dp high and
                 // clipped to dialogButtonShape.
@@ -255,6 +228,8 @@
                             .height(48.dp)
                             .clip(dialogButtonShape)
                             .background(Color(0x0AFFFFFF), RectangleShape)
+                            // Merging keeps the caption and the button role in one semantics node.
+                            .semantics(mergeDescendants = true) { role = Role.Button }
                             .clickableWithAlpha { onClose() },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -274,6 +249,14 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .clip(dialogButtonShape)
+                            // Describes the button to accessibility services: it is reported as
+                            // disabled for as long as the checkbox is not ticked.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                if (!autoRenew.value) {
+                                    disabled()
+                                }
+                            }
                             .clickableWithAlpha(autoRenew.value) {
                                 // autoRenew is checked again at tap time, so onUpgrade runs only
                                 // while the box is ticked, whatever clickableWithAlpha does with
@@ -319,8 +302,56 @@
                     .padding(14.dp)
                     .size(36.dp)
                     .align(Alignment.TopEnd)
+                    .semantics { role = Role.Button }
                     .clickableWithAlpha { onClose() },
             )
         }
     }
+
+    /**
+     * The auto-renew checkbox and its label as one control. toggleable sits on the Row rather than
+     * on the image, so a tap on either part toggles the value, and the label is merged into the
+     * same semantics node as the checkbox role and the checked state.
+     */
+    @Composable
+    private fun AutoRenewRow() {
+        // The checkbox image is chosen from autoRenew on every recomposition. It therefore matches
+        // the current value whether the change came from this dialog or from the caller.
+        val drawable = if (autoRenew.value) R.drawable.bg_buy_checked else R.drawable.bg_buy_unchecked
+        // A tap writes the new value to the shared state. That write schedules a recomposition,
+        // which swaps the image and updates the upgrade button's enabled state and color in the
+        // same pass.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The padding comes before toggleable, so the gap above the row stays outside the
+                // control and its press indication.
+                .padding(top = 20.dp)
+                .toggleable(
+                    value = autoRenew.value,
+                    role = Role.Checkbox,
+                    onValueChange = { autoRenew.value = it },
+                )
+        ) {
+            // Decorative: the row itself announces the checked state.
+            Image(
+                painter = painterResource(drawable),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            // weight(1f) gives the label all the width left after the 20dp box and its 8dp gap, so
+            // long text wraps instead of pushing the box out of the row.
+            Text(
+                text = stringResource(2131886208),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f),
+                color = Color.White.copy(alpha = 0.65f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = AppFontFamilies.fontFamily,
+                lineHeight = 15.sp,
+            )
+        }
+    }
 }
